Butterflies take their size straight from the entity's size factor and hand it to the pose stack unchecked. If a butterfly ever reports a factor of zero, a negative value, NaN or infinity, the model collapses to nothing, turns inside out or fills the pose with invalid numbers. A tiny positive factor makes it practically invisible. Such a factor could come from bad spawn data or an unfinished variant. The renderer should never draw a broken or vanished butterfly: unusable factors should fall back to the normal size, and very small ones should be kept at a visible minimum.

Today the scale hook `m_7546_` reads `butterfly.getSizeModifier()` and passes the result unchanged to `matrixStack.m_85841_(scale, scale, scale)`. The comment there describes the intended behaviour well: one uniform factor, so 0.5 halves the butterfly in every direction, and no other scaling because the parent method is not called. Nothing checks whether the factor is a sensible number. The renderer is shared by every variant, and each variant supplies its own factor, so one bad value from one entity goes straight into the draw.

The cause is simple. The size factor probably lives on the entity as plain state, set from spawn logic or synced data. The renderer trusts it completely. A factor of 0 flattens every vertex onto the origin, so the butterfly disappears. A negative factor mirrors the model through the origin on all three axes, which points the faces the wrong way and makes it look inside out or invisible. NaN or infinity spreads through the pose matrix into every vertex the model and the wing layer emit. Positive values very close to zero are technically valid but shrink the butterfly to a speck nobody can see or click on.

Take two example inputs. A factor of 0.5 scales by 0.5 today and keeps doing so afterwards, since it is finite, positive and above any sensible floor. A factor of -0.5 is used as-is today and mirrors the model. Afterwards it is recognised as unusable and replaced by the normal size of 1.0. Likewise, 0 and NaN both become 1.0 instead of a collapsed or corrupted pose, and 0.01 is raised to the floor.

I want the correction to live in the renderer, in one small private static helper called from the scale hook. The renderer is the only place that can guarantee a drawable value whatever the entity reports. The entity side could also validate its own field, but that is outside this file. Even then, a renderer that stays safe against a stray value is cheap insurance. A helper keeps `m_7546_` readable and gives a single place that states the rule.

There are two ways to treat bad values: clamp everything into a range, or separate "not a number at all" from "too small". I choose the second. Non-finite values and values at or below zero carry no meaningful size, so the honest fallback is the normal size, `DEFAULT_SCALE` of 1.0. Mapping them to the floor instead would turn a data error into a nearly invisible butterfly, which is the very thing I am trying to avoid. Positive factors below `MIN_SCALE` of 0.05 are clearly meant to be small, so raising them to the floor keeps the intent while keeping the butterfly visible.

I deliberately set no upper limit. A large factor is not invalid in the way zero or NaN is, and some variant may well rely on being big. Capping it would change what existing butterflies look like. The check for finiteness uses `Float.isFinite`, which rejects NaN and both infinities in one call. The `<= 0.0F` test alone is not enough, because ordered comparisons with NaN are always false and NaN would otherwise slip past. `Math.max` then applies the floor.

Nothing else in the file needs to change. The texture lookup is a separate concern. The bob in `setupRotations` does not depend on the size factor, so its lift still swings between 0 and 0.2. The constructor and the wing layer are untouched. The registration through `ButterflyRenderer::new` keeps working because the constructor signature stays the same. The comments in the class header and in the scale hook should mention the new fallback, so that the 0.5 example and the "no other scaling" remark stay accurate next to a factor that may now be adjusted.

A test for this should pin down the helper's mapping directly. Values 0.5, 1.0 and something large such as 3.0 must come back unchanged. The value 0.05 itself must come back unchanged, since the floor is inclusive through `Math.max`. The value 0.01 must come back as 0.05. Inputs 0, -0.0, -0.5, NaN, positive infinity and negative infinity must all come back as 1.0. Negative zero deserves its own case, because `-0.0F <= 0.0F` is true and it must not end up producing a mirrored scale.

The user-visible result is that a butterfly with a normal factor looks exactly as before. One whose factor is broken is drawn at normal size instead of vanishing or rendering garbage, and an extremely small one stays faintly visible rather than disappearing.

@@ -1,8 +1,10 @@
 /*
  * Draws butterflies on the client using their own model plus a separate wing layer, with a small
  * 0.2 shadow. Each butterfly supplies its own texture and size factor, so one renderer serves
- * every variant. While airborne the body bobs up and down over time, and this offset is applied
- * before the parent sets up rotations.
+ * every variant. A size factor that is not a usable number (NaN, infinite, zero or negative) falls
+ * back to the normal size, and a very small positive one is raised to a floor, so the model never
+ * collapses or vanishes. While airborne the body bobs up and down over time, and this offset is
+ * applied before the parent sets up rotations.
  */
 package com.BelreTra.MoShiz.client.renderer.living;
 
@@ -33,6 +35,12 @@
 @OnlyIn(Dist.CLIENT)
 public class ButterflyRenderer<T extends Butterfly> extends MobRenderer<T, ButterflyModel<T>> {
 
+    // Size used when a butterfly reports a factor that cannot be drawn at all.
+    private static final float DEFAULT_SCALE = 1.0F;
+
+    // Smallest factor that is still drawn; smaller positive factors are raised to this.
+    private static final float MIN_SCALE = 0.05F;
+
 
     public ButterflyRenderer(EntityRendererProvider.Context context)
     {
@@ -56,9 +64,10 @@
     @Override
     protected void m_7546_(T butterfly, PoseStack matrixStack, float partialTickTime) {
         // One size factor is used on all three axes, so the butterfly keeps its proportions; a
-        // factor of 0.5, for example, halves it in every direction. The parent method is not
-        // called here, so no other scaling is added.
-        float scale = butterfly.getSizeModifier();
+        // factor of 0.5, for example, halves it in every direction. A factor that cannot be drawn
+        // is corrected first: unusable ones become the normal size and tiny ones the floor. The
+        // parent method is not called here, so no other scaling is added.
+        float scale = sanitizeScale(butterfly.getSizeModifier());
         matrixStack.m_85841_(scale, scale, scale);
     }
 
@@ -74,4 +83,18 @@
         // the raised position.
         super.setupRotations(butterfly, matrixStack, ageInTicks, rotationYaw, partialTicks, scale);
     }
+
+    /**
+     * Turns the size factor reported by a butterfly into one that is safe to hand to the pose
+     * stack. NaN, infinite, zero and negative factors fall back to the normal size; positive
+     * factors below the floor are raised to it. Every other factor is returned unchanged.
+     */
+    private static float sanitizeScale(float scale)
+    {
+        // NaN fails every comparison, so the finiteness check must come before the sign check.
+        if (!Float.isFinite(scale) || scale <= 0.0F)
+            return DEFAULT_SCALE;
+
+        return Math.max(scale, MIN_SCALE);
+    }
 }
